Info and Warning toasts currently have the same background and the same text color, so the small icon's tint is the only color that separates a notice from a warning. Users who only glance at the toast can easily miss that.

Give the Info and Warning toast surfaces a light hint of their own signal color, so that the whole toast reads as one kind or the other. The hint should stay noticeable on both light and dark surfaces, and it must not let the screen behind the toast show through. Success and Negative toasts should look exactly as they do now.

In `backgroundColor`, `Kind.INFO` and `Kind.WARNING` share one branch that returns the theme's `background.base`. The comment in `iconColor` states the consequence: the two kinds share background and content colors, so the icon tint is the only color that tells them apart. That puts the whole distinction on the smallest element of the toast. The surface is by far the largest colored area, and for these two kinds it carries no signal.

The icon tokens already express the difference, because Info maps to `info.high` and Warning maps to `warning.high`. I want the surface to pick up a small share of that same color. The shared branch can therefore stay as it is and tint `background.base` with the kind's own `iconColor`. I prefer this to splitting the branch and naming the info and warning tokens a second time, because the icon and the surface could then drift apart when somebody remaps one of them. The price is that `iconColor` now also influences the background, so its comment has to say so.

Using `info.high` and `warning.high` directly as backgrounds would be simpler, but it goes too far. The icon is drawn in exactly that color, so it would disappear into the surface, and the text color would need a new mapping as well. A weak tint over the base keeps the surface close to what the current text color is paired with. There may be softer info and warning tokens in the theme, but I would have to check that, and the blend needs only the tokens these getters already use.

The tint must not be returned as a translucent color. `BdsBasicToast` passes `backgroundColor` straight on as a `color` argument, so a color with an alpha of 0.08 would probably let the screen content show through the toast. I use `compositeOver` to blend the accent into the surface first. The result is then as opaque as `background.base` itself, and the caller needs no second layer and no change.

One fixed strength does not work equally well everywhere. A share of 0.08 is visible on white but very faint on black, and a token named `alwaysLight` suggests that other tokens change between themes. I therefore choose the strength from the luminance of the surface: 0.08 normally, and 0.16 when the luminance is below 0.5. Reading the surface color itself keeps the decision local, and it also holds for a theme whose base is dark for reasons other than a system dark mode setting.

Suppose `background.base` is white, `info.high` is #0066FF and `warning.high` is #FF9900; these are example values, not the real tokens. Today both kinds return #FFFFFF. With the tint, the luminance of white is 1, so the share is 0.08. Info becomes about #EBF3FF, a pale blue, and Warning becomes about #FFF7EB, a pale orange. With a black base, both kinds return #000000 today. The share is then 0.16, which gives about #001029 for Info and #291900 for Warning.

The 0.5 limit applies to relative luminance, which is not linear in the sRGB channel values. A fairly light gray such as #B0B0B0 already falls below it and gets the stronger tint. I accept that, because a base surface is normally close to one end of the range, and the stronger tint is still mild. The comparison is strict, so a surface at exactly 0.5 gets the lighter share. The accent's own alpha is replaced by the share, which is correct as long as the signal tokens are opaque, as they probably are.

Contrast deserves a look with the real palette. The icon now sits on a surface that has moved slightly towards its own hue, so its contrast drops a little, and the text contrast shifts by a similarly small amount. Both shares are named constants, so a designer can adjust them in one place. The Success branch still returns `background.high` untouched, and the documented Negative mapping remains `negative-high`.

A test should compose the getters under a light and a dark theme. It should pin down that the Info and Warning backgrounds differ from each other and from `background.base`, and that both have an alpha of 1 when the base is opaque. It should also check that Success still equals `background.high` and Negative still equals `negative.high`. Any existing screenshot references for Info and Warning toasts would have to be recorded again, since their surfaces change on purpose.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
@@ -9,19 +11,30 @@
  * Extension getters to derive toast colors from Kind.
  *
  * These extensions centralize the toast color logic:
- * - Background colors use background/negative tokens
+ * - Background colors use background/negative tokens; Info and Warning add a light tint of their
+ *   icon color
  * - Content colors use content tokens
  * - Icon colors use info, warning and content tokens
  */
 internal object BdsBasicToastExtensions {
 
+	// Share of the icon color in the Info and Warning backgrounds. The same share is harder to see
+	// on a dark surface, so dark surfaces get more of it.
+	private const val LIGHT_SURFACE_TINT_ALPHA = 0.08f
+	private const val DARK_SURFACE_TINT_ALPHA = 0.16f
+
+	// Surfaces whose relative luminance is below this value count as dark.
+	private const val DARK_SURFACE_MAX_LUMINANCE = 0.5f
+
 	/**
 	 * Returns the appropriate background color based on toast kind.
 	 *
-	 * - Info: background-base
+	 * - Info: background-base with a light info-high tint
 	 * - Success: background-high
-	 * - Warning: background-base
+	 * - Warning: background-base with a light warning-high tint
 	 * - Negative: negative-high
+	 *
+	 * The tint is taken from [iconColor], so the surface and the icon always signal the same kind.
 	 */
 	@get:Composable
 	public val Kind.backgroundColor: Color
@@ -30,7 +43,7 @@
 			// these three getters maps it.
 			Kind.INFO,
 			Kind.WARNING,
-			-> BershkaTheme.colors.background.base
+			-> BershkaTheme.colors.background.base.tintedWith(accent = iconColor)
 
 			Kind.SUCCESS -> BershkaTheme.colors.background.high
 
@@ -70,8 +83,9 @@
 	@get:Composable
 	public val Kind.iconColor: Color
 		get() = when (this) {
-			// Info and Warning share background and content colors, so this icon tint is the only
-			// color that tells them apart.
+			// Info and Warning share the base surface and the content color, so this color is what
+			// tells them apart: it colors the icon and, through backgroundColor, also tints the
+			// surface behind it.
 			Kind.INFO -> BershkaTheme.colors.info.high
 
 			Kind.WARNING -> BershkaTheme.colors.warning.high
@@ -80,4 +94,19 @@
 
 			Kind.NEGATIVE -> BershkaTheme.colors.content.alwaysLight
 		}
+
+	/**
+	 * Returns this surface color with a light tint of [accent] blended into it.
+	 *
+	 * The blended color is as opaque as the surface itself, so a tinted toast does not let the
+	 * screen behind it show through.
+	 */
+	private fun Color.tintedWith(accent: Color): Color {
+		val tintAlpha = if (luminance() < DARK_SURFACE_MAX_LUMINANCE) {
+			DARK_SURFACE_TINT_ALPHA
+		} else {
+			LIGHT_SURFACE_TINT_ALPHA
+		}
+		return accent.copy(alpha = tintAlpha).compositeOver(this)
+	}
 }
